The phone-number change screen reads the stored user number in two places, each spelling out the same preference key and empty default, and it builds the launch of the code-entry screen deep inside the reply handler. Please simplify this so the number's lookup is stated once and the reply handling reads as a plain decision. What users see, what is sent and what is passed on must stay the same.

The number this screen works on comes from the preference user_phone with an empty string as the default. That lookup is written out in full once for the prompt text in onCreate and again for the phone parameter in loadChangePhone. The two have to agree, because the screen tells the user which number is current and then asks for a code for that same number. Today nothing but matching literals keeps them in step: a key or default altered in one spot would leave the screen showing one number and posting another.

The second awkward spot is the branch for code 200. Inside an anonymous OkGoUtil, it creates an Intent with a qualified SetChangePhoneNumActivity.this, attaches two extras and starts the activity, so the simple choice between moving on and showing the server's message is buried under launch details. I want that branch to say only which number goes forward, with the launch itself sitting at class level, where a plain this is enough.

For the lookup I add a small private method, storedPhone, and call it from both spots. A field filled in onCreate would also remove the repetition, but it would change when the value is read: the present code consults the preferences again on each request, so a number stored while the screen is open is the one that gets posted. The method keeps that fresh read. For the launch I add openCodeScreen, which takes the number as a string. The conversion of the reply's data stays at the call, beside the comment explaining it, because that is where the choice of the server's number over the stored one is made.

With 10000000000 stored, the prompt is 您当前登录的手机为10000000000 and the phone parameter is 10000000000, both now and afterwards. With nothing stored, the prompt ends after 为 and the parameter is an empty string in both versions. For a reply with code 200 and null data, the present lines put the text "null" into phoneNum; the new call still concatenates with an empty string before handing the value over, so the extra is again "null", with is_modify set to yes. Tidying that oddity would alter what the next screen receives, so I leave it alone.

The new call stands exactly where the launch code stood, so any failure while opening the screen surfaces at the same point in the reply handling. SetAccountActivity starts this screen with a bare intent and is unaffected, since both new methods are private. A test should pin down that the displayed and posted numbers match, that a number stored after the screen opens is the one posted, and that a 200 reply opens GetCodeActivity with both extras while any other code only shows the message.

@@ -44,7 +44,24 @@
         ButterKnife.bind(this);
         // With nothing stored, the empty default leaves only the prompt text, with no number after
         // it.
-        changePhoneNumTv.setText("您当前登录的手机为" + SPUtils.getString(this, "user_phone", ""));
+        changePhoneNumTv.setText("您当前登录的手机为" + storedPhone());
+    }
+
+    /**
+     * Reads the stored number afresh on every call; empty when nothing is stored.
+     */
+    private String storedPhone() {
+        return SPUtils.getString(this, "user_phone", "");
+    }
+
+    /**
+     * Opens the code entry screen for the given number, marked as a number change.
+     */
+    private void openCodeScreen(String phoneNum) {
+        Intent intent = new Intent(this, GetCodeActivity.class);
+        intent.putExtra("phoneNum", phoneNum);
+        intent.putExtra("is_modify", "yes");
+        startActivity(intent);
     }
 
     @OnClick({R.id.change_phone_num, R.id.set_change_phone_back})
@@ -66,7 +83,7 @@
      */
     private void loadChangePhone() {
         HttpParams params = new HttpParams();
-        params.put("phone", SPUtils.getString(this, "user_phone", ""));
+        params.put("phone", storedPhone());
         params.put("code_mode", "login_consumer");
         new OkGoUtil() {
             @Override
@@ -77,12 +94,9 @@
                     // tells the user the code could not be sent.
                     GetYzmBean yzmBean = gson.fromJson(response, GetYzmBean.class);
                     if (yzmBean.getCode() == 200) {
-                        Intent intent = new Intent(SetChangePhoneNumActivity.this, GetCodeActivity.class);
                         // The number passed on is the reply's data, not the stored one; a null
                         // data value becomes the text "null".
-                        intent.putExtra("phoneNum", "" + yzmBean.getData());
-                        intent.putExtra("is_modify", "yes");
-                        startActivity(intent);
+                        openCodeScreen("" + yzmBean.getData());
                     } else {
                         ToastUtils.show(yzmBean.getMsg());
                     }
